When the winning block reaches the exit on the same touch event that ends the drag, the release handling still snaps it to a column and overwrites its exit slide. The board then stays locked with no win screen, and the player is stuck. A plain two-long horizontal block in the exit row can also start the exit as if it were the winning block. Pressing restart while the block slides out can send it back across the board. The exit should start only for the winning block and always run to the win screen.

The exit slide starts in the horizontal clamp section of onTouchEvent. When a block with blockLength 2 sits in row 2 and its right edge, less 2 pixels, falls in column 5, the code sets needMove to 4, locked to true and wonGame to true. On later events the block loop stops at its locked check, and onDraw advances the block by speed until it has left the board. That works when the trigger happens on a move event. It fails when the trigger happens on the release itself, which is common after a quick flick.

On a release, the same pass then enters the ACTION_UP branch. For a horizontal block that branch always picks needMove 2 or 3 from the block's x, so the 4 set a few lines earlier is overwritten. Take blockSize 41 and holderWidth 37. The clamp for a two-long block stops x at 37 + 41 * 4 = 201. With a bitmap two cells wide (82 pixels), the trigger computes floor((201 + 82 - 37 - 2) / 41) = floor(244 / 41) = 5, so needMove becomes 4. Next, x = 201 falls in the range from four to six cells, is not above 242, and is below 221.5, so needMove becomes 2. The block snaps in place and never exits. wonGame is still true, so the last part of onTouchEvent never clears locked. The board is frozen, and no win screen appears because the slide that leads to winGame never runs.

The fix keeps needMove 4 when it is already set as the ACTION_UP branch is reached. I add that condition to the horizontal snap test, next to the Type check. The blockNext prediction is inside that block, so it is skipped as well. That is correct, because a block leaving the board has no neighbour to hit. The bitmap restore and the final hit sound still run. The getMap call between them also still runs. Moving the release handling ahead of the trigger would also avoid the clash, but it would reorder logic that depends on clamped positions, so I leave that order alone.

The trigger tests blockLength == 2. init sets blockLength only for types 1 and 3 and for the winning block, so a plain type-2 block keeps GameObject's own value. That value is probably 2, because the bottom clamp for type-0 blocks also relies on blockLength == 2. So any plain two-long horizontal in row 2 that reaches column 4 would start the exit and win the level. I change the test to winningBlock == 1. init sets that flag only for the b5 block, which also has blockLength 2, so the width arithmetic still holds.

In the move-triggered case the release never reaches the block, so the winning block slides out with its highlighted bitmap. On a release-triggered win it would now get b5 back. To make both cases look the same, I restore the normal b5 bitmap when the slide starts. The ACTION_UP restore becomes a harmless repeat on a release-triggered win. I expect b5 and its highlight to share dimensions, since the release path swaps them freely, so the position stays correct.

Buttons during the slide are the next gap. The press handling only checks youhavewon, which becomes true only when the slide finishes, so the buttons can be pressed while the block slides. The release handling acts on any release inside a button while locked, without requiring that button to have been pressed. restartGame puts positions back but does not touch needMove. The winning block would then probably resume its slide from its start cell, across the other blocks, while wonGame keeps the board locked. Menu and back during the slide are less harmful, but they leave in the middle of a finished level. I block both the hover on press and the action on release while wonGame is set. That matches the closed buttons that winGame shows a moment later.

getMap also needs attention. While the block slides, its x passes the board edge, and for type 2 the second cell index is floor((x - holderWidth + 11) / blockSize) + 1. With the same numbers, that reaches 7 once x is 272. Row 2 has only seven cells, so any remap between then and the end of the slide, near x 286, throws an index error. A block still settling from an earlier release can remap during that window. So getMap skips a block whose needMove is 4. It still counts that block's id, so the ids that onTouchEvent matches against selectedItem keep their meaning.

Edge cases: newGame probably creates fresh GameObjects with needMove 0, so the skip in getMap cannot affect the next level. A level with no winning block can no longer be won by a plain block, which I think is right. Vertical blocks never reach needMove 4, so their snap code needs no change. Releasing off the board during the slide resets the button states as before, and locked stays set.

A test could send ACTION_DOWN on the winning block, then ACTION_UP far to its right, so the trigger and the release come in one event. It would then call onDraw enough times for the block to leave the board. After that, youhavewon should be true and another release should load the next level. A second case could press and release on the restart button while the slide runs and check that the block positions do not reset. A third could place a plain two-long block in row 2, drag it to column 4 and check that wonGame stays false.

@@ -178,6 +178,12 @@
 		// Ids start at 1 so that 0 can mean an empty cell.
 		int i = 1;
 		for (final GameObject graphic : _graphics) {
+			// A block on its exit slide is leaving the board and may already be past its edge,
+			// so it holds no cell; it still takes its id so later ids do not shift.
+			if(graphic.needMove == 4) {
+				i++;
+				continue;
+			}
 			switch (graphic.Type) {
 			case(0):
 				// The +10 in x keeps a block drawn a few pixels left of its column edge counted in
@@ -226,7 +232,8 @@
 			// 41, for example, the board spans x 37 to 283.
 			if(event.getX() < holderWidth || event.getX() > holderWidth + blockSize * 6 || event.getY() < holderHeight || event.getY() > holderHeight + blockSize * 6) {
 				locked = true;
-				if(!youhavewon) {
+				// While the winning block slides out, no button can be pressed.
+				if(!youhavewon && !wonGame) {
 					// A press only marks a button as hovered; its action runs on release, further
 					// down.
 					if(event.getY() < buttonRowY + buttonIdle.getGraphic().getHeight() && event.getY() > buttonRowY) {
@@ -406,12 +413,13 @@
 						graphic.x = holderWidth + (blockSize * (lowestX + 1));
 						graphic.needSound = 1;
 					}
-					// A horizontal block with blockLength 2 in row 2 whose right edge, less 2
-					// pixels, lies in column 5 starts the exit slide (needMove 4) and locks the
-					// board.
-					if(graphic.blockLength == 2) {
+					// Only the winning block, once in row 2 with its right edge, less 2 pixels, in
+					// column 5, starts the exit slide (needMove 4) and locks the board. It gets its
+					// normal bitmap back here, since later events skip the locked board.
+					if(graphic.winningBlock == 1) {
 						if(Math.floor((graphic.y - holderHeight) / blockSize) == 2) {
 							if(Math.floor(((graphic.x + graphic.getGraphic().getWidth()) - holderWidth - 2) / blockSize) == 5) {
+								graphic.setGraphic(BitmapFactory.decodeResource(getResources(), R.drawable.b5));
 								graphic.needMove = 4;
 								locked = true;
 								wonGame = true;
@@ -424,7 +432,9 @@
 				// animates the snap. For example, with blockSize 41 and holderHeight 92, y 142 is
 				// in row 1 but below 153.5, so needMove 2 slides the block back to 133.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if (graphic.Type > 1) {
+					// A block whose exit slide started on this same release keeps needMove 4;
+					// snapping it would stop it short of the exit with the board still locked.
+					if (graphic.Type > 1 && graphic.needMove != 4) {
 						// The three ranges cover two cells each; a block at an x of six cells or
 						// more keeps its current needMove.
 						if(graphic.x < blockSize * 2 + holderWidth) {
@@ -610,7 +620,9 @@
 				youhavewon = false;
 				newGame();
 			} else {
-				if(locked && (event.getY() < buttonRowY + buttonIdle.getGraphic().getHeight() && event.getY() > buttonRowY)) {
+				// No button acts while the winning block slides out, so the level cannot be
+				// restarted or left part way through its exit.
+				if(locked && !wonGame && (event.getY() < buttonRowY + buttonIdle.getGraphic().getHeight() && event.getY() > buttonRowY)) {
 					// A button acts only if the release is inside it and neither of the other
 					// buttons was pressed during this press.
 					if(event.getX() > buttonOneX && event.getX() < buttonOneX + buttonIdle.getGraphic().getWidth() && buttonTwoState == 0 && buttonThreeState == 0) {
